The payment screen trusts that every order-info response has at least one supplier, and that this supplier has at least one goods item. When a 200, 202 or 203 response arrives with an empty order list, or with a first supplier that has no goods, the screen fails while filling its views. By then it has already stored the response as the current order, so the confirm button can still post an order with no products in it. A supplier without goods can also break the commit. Such responses should be ignored for display and for committing. The notice handling for 202/203 should still work, and the screen should never submit an empty order.

Today both the 200 branch and the 202/203 branch of `onNext` check only that the response and its `getOrderinfo()` are non-null. Inside that check, the first statement is `orderInfo = comfireOrderInfoResponse`. After that, the code calls `getOrderinfo().get(0).getGoodsinfo().get(0)`. So a non-null but empty order list passes the check, the response is stored, and `get(0)` then throws. The same happens when the first supplier's `getGoodsinfo()` is empty, and a null goods list there throws a null pointer exception instead.

The exception leaves `orderInfo` pointing at a response the screen could not show. When no notice is held, the confirm handler only tests `orderInfo != null` before it builds the request. A later tap therefore walks this response and posts an `ImproveOrderRequest` with no order beans, or with beans that carry an empty product list. The user sees nothing wrong, because the views still show either the previous order or nothing at all.

Two more effects follow from the throw. In the 200 branch, `noticeMessage = null` runs after the inner block, so a crash there skips it. In the 202/203 branch, `noticeMessage` and `orderStatus` are set after the block, so a crash skips those too. Under RxJava 1 an exception thrown from `onNext` is probably routed to `onError`. That would explain why loading still stops and a toast still shows, but the notice state is left wrong either way.

The fix is to decide whether a response can be displayed before touching anything. A response can be displayed only if it is non-null, its order list is non-null and non-empty, and the first supplier's goods list is non-null and non-empty. Only then are the views filled. `orderInfo` is assigned after the views are filled, so the field always holds the response on screen. If the response fails the check, the views and `orderInfo` keep their previous values. That matches what the code already promises for a null order list.

The two branches hold identical copies of the display block. I move it into one private helper that both branches call. If I added the same emptiness checks to both copies, the two would drift apart the next time one is touched. The branch-specific parts stay where they are: clearing the notice on 200, and storing message and status on 202/203. So the notice behaviour now runs even when the response cannot be displayed.

I also considered clearing `orderInfo` when a bad response arrives, so that confirm does nothing afterwards. The existing `onError` comment deliberately keeps an earlier good load committable after a failed request, and an unusable response is much the same case. So I keep the previous order rather than discard it.

The commit loop has a related gap. Only the first supplier's goods are checked for display, but the loop calls `goodsinfo.size()` on every supplier, so a later supplier with a null goods list throws after the loading dialog is already showing. An empty goods list yields an `OrderinfoBean` with no products. I fetch `goodsinfo` first and `continue` when it is null or empty, so no bean is built for that supplier. Because `orderInfo` now always has a first supplier with goods, at least one bean is always produced, and the request is never empty. The comment that promises one bean per supplier must now say one per supplier with goods. The field comment on `orderInfo` must describe the stronger condition, and the inline comment in the 200 branch must mention an empty list as well as a null one.

Example one: a 200 response with an empty order list. Today `orderInfo` becomes that response, `get(0)` throws, and `noticeMessage` is not cleared. Afterwards a confirm tap either shows a stale notice or posts a request whose order list is empty. With the change, the helper returns early, `orderInfo` and the views keep their previous state, `noticeMessage` becomes null, and loading stops normally. If no good load ever happened, `orderInfo` is still null and confirm does nothing.

Example two: a 202 response whose first supplier has two goods and whose second supplier has an empty goods list. Today the screen shows the first item and stores the message, but a commit would send two beans, the second with no products. With the change, the display is the same and the notice is stored the same way. Once the notice is cleared by a later 200 carrying the same shape, the commit sends a single bean for the first supplier.

A test should feed `onNext` a 200 response with an empty list and assert that `orderInfo` is unchanged and `noticeMessage` is null. It should feed a 203 response with an empty first goods list and assert that the message and status are stored. It should also check that a commit built from a response with a goods-less supplier contains beans only for suppliers that have products.

@@ -99,8 +99,9 @@
     Dialog loadingDialog;
 
     /**
-     * Holds the latest order-info response that had a non-null order list. While it is null, the
-     * confirm button does nothing.
+     * Holds the latest order-info response that could be shown, that is one with a non-empty order
+     * list whose first supplier has at least one goods item. While it is null, the confirm button
+     * does nothing.
      */
     ComfireOrderInfoResponse orderInfo;
 
@@ -206,14 +207,18 @@
                     // The request's userinfo carries the stock-goods flag as 1.
                     userinfoBean.setIs_stock_goods(1);//标记是现货
                     improveOrderRequest.setUserinfo(userinfoBean);
-                    // Builds one OrderinfoBean per supplier, each holding one ProductBean per
-                    // goods item. For example, two suppliers with 3 and 1 items give two beans
-                    // carrying 3 and 1 products.
+                    // Builds one OrderinfoBean per supplier that has goods, each holding one
+                    // ProductBean per goods item. For example, two suppliers with 3 and 1 items
+                    // give two beans carrying 3 and 1 products, and a supplier with no goods gives
+                    // no bean at all.
                     ArrayList<ImproveOrderRequest.OrderinfoBean> orderinfoBeans = new ArrayList<>();
                     List<ComfireOrderInfoResponse.OrderinfoBean> supplierOrders = orderInfo.getOrderinfo();
                     for (int i = 0; i < supplierOrders.size(); i++) {
+                        List<ComfireOrderInfoResponse.OrderinfoBean.GoodsinfoBean> goodsinfo = supplierOrders.get(i).getGoodsinfo();
+                        if (goodsinfo == null || goodsinfo.isEmpty()) {
+                            continue;
+                        }
                         ArrayList<ImproveOrderRequest.OrderinfoBean.ProductBean> productBeans = new ArrayList<>();
-                        List<ComfireOrderInfoResponse.OrderinfoBean.GoodsinfoBean> goodsinfo = supplierOrders.get(i).getGoodsinfo();
                         ImproveOrderRequest.OrderinfoBean orderinfoBean = improveOrderRequest.new OrderinfoBean();
                         for (int j = 0; j < goodsinfo.size(); j++) {
                             ComfireOrderInfoResponse.OrderinfoBean.GoodsinfoBean goodsinfoBean = goodsinfo.get(j);
@@ -293,50 +298,17 @@
                         // Status 200 fills the views and clears any earlier notice, so later taps
                         // commit the order.
                         if (comfireOrderInfoResponse.getStatus() == 200) {
-                            // If the order list is null, the views and orderInfo keep their
-                            // previous values, but the notice is still cleared below.
-                            if (comfireOrderInfoResponse != null && comfireOrderInfoResponse.getOrderinfo() != null) {
-                                orderInfo = comfireOrderInfoResponse;
-                                // Only the first goods item of the first supplier is shown. Item
-                                // count and total price come from the response-level totle_sum and
-                                // totle_price.
-                                ComfireOrderInfoResponse.OrderinfoBean.GoodsinfoBean goodsinfoBean = comfireOrderInfoResponse.getOrderinfo().get(0).getGoodsinfo().get(0);
-                                ComfireOrderInfoResponse.AddressBean address = comfireOrderInfoResponse.getAddress();
-                                Glide.with((Activity) SpotGoodsPayActivity.this).load(goodsinfoBean.getThumbimage()).apply(CommonUtils.GlideImg())
-                                        .into(goodsIcon);
-                                goodsName.setText(goodsinfoBean.getGoods_name());
-                                speName.setText(goodsinfoBean.getSpec_name() + "");
-                                num.setText(goodsinfoBean.getNumber() + "");
-                                tvPrice.setText(goodsinfoBean.getGoods_price() + "");
-
-                                storeName.setText(address.getStore_name());
-                                tvAddress.setText(address.getAddress());
-                                // total_pay is a format string that receives totle_sum.
-                                totalNum.setText(String.format(getString(R.string.total_pay),comfireOrderInfoResponse.getTotle_sum()));
-                                tvFirmAllPrice.setText(comfireOrderInfoResponse.getTotle_price() + "");
-                            }
+                            // If the order list is missing or empty, or its first supplier has no
+                            // goods, the views and orderInfo keep their previous values, but the
+                            // notice is still cleared below.
+                            showOrderInfo(comfireOrderInfoResponse);
                             noticeMessage = null;
                         } else if (comfireOrderInfoResponse.getStatus() == 202
                                 || comfireOrderInfoResponse.getStatus() == 203) {
                             // A 202 or 203 response fills the screen the same way as a 200, but
                             // also keeps its message and status, which blocks the commit in
                             // onViewClicked.
-                            if (comfireOrderInfoResponse != null && comfireOrderInfoResponse.getOrderinfo() != null) {
-                                orderInfo = comfireOrderInfoResponse;
-                                ComfireOrderInfoResponse.OrderinfoBean.GoodsinfoBean goodsinfoBean = comfireOrderInfoResponse.getOrderinfo().get(0).getGoodsinfo().get(0);
-                                ComfireOrderInfoResponse.AddressBean address = comfireOrderInfoResponse.getAddress();
-                                Glide.with((Activity) SpotGoodsPayActivity.this).load(goodsinfoBean.getThumbimage()).apply(CommonUtils.GlideImg())
-                                        .into(goodsIcon);
-                                goodsName.setText(goodsinfoBean.getGoods_name());
-                                speName.setText(goodsinfoBean.getSpec_name() + "");
-                                num.setText(goodsinfoBean.getNumber() + "");
-                                tvPrice.setText(goodsinfoBean.getGoods_price() + "");
-
-                                storeName.setText(address.getStore_name());
-                                tvAddress.setText(address.getAddress());
-                                totalNum.setText(String.format(getString(R.string.total_pay),comfireOrderInfoResponse.getTotle_sum()));
-                                tvFirmAllPrice.setText(comfireOrderInfoResponse.getTotle_price() + "");
-                            }
+                            showOrderInfo(comfireOrderInfoResponse);
                             // Stored here and shown when the user taps confirm, not right away.
                             noticeMessage = comfireOrderInfoResponse.getMessage();
                             orderStatus = comfireOrderInfoResponse.getStatus();
@@ -351,5 +323,37 @@
                 }));
     }
 
+    /**
+     * Fills the goods, store and total views from a response and then keeps it in orderInfo.
+     * Only the first goods item of the first supplier is shown. Item count and total price come
+     * from the response-level totle_sum and totle_price. A response without an order list, with
+     * an empty one, or whose first supplier has no goods is ignored, so the views and orderInfo
+     * keep their previous values.
+     */
+    private void showOrderInfo(ComfireOrderInfoResponse response) {
+        if (response == null || response.getOrderinfo() == null || response.getOrderinfo().isEmpty()) {
+            return;
+        }
+        List<ComfireOrderInfoResponse.OrderinfoBean.GoodsinfoBean> firstGoods = response.getOrderinfo().get(0).getGoodsinfo();
+        if (firstGoods == null || firstGoods.isEmpty()) {
+            return;
+        }
+        ComfireOrderInfoResponse.OrderinfoBean.GoodsinfoBean goodsinfoBean = firstGoods.get(0);
+        ComfireOrderInfoResponse.AddressBean address = response.getAddress();
+        Glide.with((Activity) SpotGoodsPayActivity.this).load(goodsinfoBean.getThumbimage()).apply(CommonUtils.GlideImg())
+                .into(goodsIcon);
+        goodsName.setText(goodsinfoBean.getGoods_name());
+        speName.setText(goodsinfoBean.getSpec_name() + "");
+        num.setText(goodsinfoBean.getNumber() + "");
+        tvPrice.setText(goodsinfoBean.getGoods_price() + "");
+
+        storeName.setText(address.getStore_name());
+        tvAddress.setText(address.getAddress());
+        // total_pay is a format string that receives totle_sum.
+        totalNum.setText(String.format(getString(R.string.total_pay),response.getTotle_sum()));
+        tvFirmAllPrice.setText(response.getTotle_price() + "");
+        orderInfo = response;
+    }
+
 
 }
